On the batch time-setting screen, a start or end time that has been picked can be replaced by another time but never removed. A stored start also limits which end times are accepted for a timed exam, so one early mistake gets in the way of the next pick. Let teachers take back either time by long-pressing it, returning it to "请选择" with a short confirmation, and mention this in the tip text. Clearing the end time on group attachment homework should also drop the peer-evaluation end time, which depends on it. An ordinary tap must keep opening the picker.

The start label and the end label each have one interaction in the present code: a click listener that opens a date and time dialog. A pick that passes the checks goes into the label and into classRoomHomeworkBean. Nothing in those listeners leads back to an unset time, so a user who picks a start by mistake can only pick another one.

This matters because an unset time has a meaning of its own here. The comment at the top of setExamDurationEndTime spells it out: the end minus the duration becomes the start when none is set, and is the latest start allowed otherwise. The answer-release picker likewise skips its comparisons while the compared time is unset. Once a time is stored, the screen can no longer get back to that more permissive state, although it handles it perfectly well.

Take a timed exam whose duration works out to one hour, with a stored start of 10:00. The user now wants the exam to finish at 10:30. The implied start is 09:30, which is the latest start allowed, and the stored 10:00 is later than that, so the end is refused. If the start can be cleared first, the same 10:30 pick finds no start and 09:30 is filled in, provided it is not already past. The user gets the intended window by naming only its end.

I want a gesture on the labels themselves. Dedicated clear icons would be more visible, but they need new views in the layout, and this change should stay inside the activity. A long press needs nothing from the layout and does not compete with the tap that opens the picker. Its weakness is that nobody discovers it unaided, so the sentence in tvWarmingTips has to mention it. I keep the existing wording of that tip intact and append a clause, since the first part still tells users which homework the batch applies to.

The return value of the long-press handler needs some care. When a time is stored, the handler clears it and returns true, so the platform treats the press as consumed and the picker does not open on release. When nothing is stored, it returns false, and the press ends as an ordinary click that opens the dialog, just as a slow press does today. That way a user who holds a finger down a little too long on an empty field sees no difference, and no message claims to have cleared something that was never there.

The widget names are a trap. tvSelectEndTimeFlag is the label that shows the start, and tvSelectPublishAnswersTime is the one that shows the end; the latter is visible in setTaskOrExamNoDurationEndTime, which writes that label right before calling setEndTime. I put each clearing routine in a method named after the time it clears, so the odd names are resolved in one place. Both routines write the label and the bean field together, because a label reading "请选择" over a bean that still holds a date would be submitted as that date.

With a stored start of 2030-05-10 09:00:00, a long press currently has no handler on that label, so it amounts to a click and opens the dialog, and the value survives unless another is picked. With the new behaviour the label reads "请选择", the bean's start is null and a toast says "开始时间已清除". With no start stored, the press opens the dialog both before and after.

Clearing the end has one dependent. For group attachment homework there is also a peer-evaluation end time, which only makes sense relative to the homework's end. Leaving it behind would produce a bean with a peer-evaluation deadline and no homework deadline, so I reset both together, and only when isGroupAttachmentHW is true. The answer-release and score-release times stay as they are: they are choices in their own right, and dropping them silently would lose more than the user asked for. Clearing the start touches nothing else.

One thing still has to be checked outside these lines. After a clear, the bean goes to requestSet with a null start or end. That is probably the same as submitting homework whose times were never picked, so I expect it to be accepted, but how the request treats a null field is worth confirming. BatchChooseExamActivity launches this screen with the selected items and needs no change, because the extras are unaffected.

A test should long-press each label with a time stored and check that the call is handled, the label reads "请选择" and the bean field is null. It should do the same with nothing stored and expect an unhandled press. For the end label it should cover both values of isGroupAttachmentHW, and confirm that a stored answer-release time survives. Finally, it is worth pinning the sequence from the one-hour example: clear the start, then pick an end, and expect the start to be derived from it.

@@ -6,8 +6,9 @@
  * and hands them to the view model. setUpView reads the category id and classRoomHomeworkBean that
  * the view model holds. Every picker first rejects moments before now through time(), then checks
  * the other times already stored on classRoomHomeworkBean. Only when all checks pass does it write
- * both the label and the bean field, so the bean and the labels stay in step. The confirm button
- * submits through requestSet and returns RESULT_OK once that reports success.
+ * both the label and the bean field, so the bean and the labels stay in step. A long press on the
+ * start or end label clears that time again, in the label and on the bean alike. The confirm
+ * button submits through requestSet and returns RESULT_OK once that reports success.
  */
 package com.obnelia.study.activity;
 
@@ -132,6 +133,10 @@
             }
         }));
 
+        // A long press on the start label clears a stored start time. With none stored it is not
+        // consumed, so it ends as a normal click and opens the picker above.
+        mBinding.tvSelectEndTimeFlag.setOnLongClickListener(v -> clearStartTime());
+
         // This label's picker sets the end time. Unlike the start picker, it has no 5-second
         // shift. With a non-zero duration, setExamDurationEndTime may also derive the start from
         // the end.
@@ -158,6 +163,10 @@
             }
         }));
 
+
+        // A long press on the end label clears a stored end time, with the same fallback to a
+        // normal click when none is stored.
+        mBinding.tvSelectPublishAnswersTime.setOnLongClickListener(v -> clearEndTime());
 
         // Answer-release picker. The time may equal the end or start time, since only before() is
         // rejected. Both checks are skipped while the compared time is unset.
@@ -465,7 +474,7 @@
         {
             mBinding.tv2.setText(DateUtils.parseDateToStr(mViewModel.classRoomHomeworkBean.getAnswerReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        mBinding.tvWarmingTips.setText("已设置过发布时间的作业不会生效，批量设置作业时间仅针对未启用作业");
+        mBinding.tvWarmingTips.setText("已设置过发布时间的作业不会生效，批量设置作业时间仅针对未启用作业；长按开始时间或结束时间可清除");
         if (mViewModel.classRoomHomeworkBean.getScoreReleaseTime() != null) {
             mBinding.tvResultsWillBeReleasedSelect.setText(DateUtils.parseDateToStr(mViewModel.classRoomHomeworkBean.getScoreReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
         }
@@ -582,6 +591,40 @@
         mViewModel.classRoomHomeworkBean.setEndTime(date);
     }
 
+    /**
+     * Resets the start label to its placeholder and nulls the start time on the bean. Returns
+     * false and changes nothing when no start time is stored. The other times are kept.
+     */
+    private boolean clearStartTime() {
+        if (mViewModel.classRoomHomeworkBean.getStartTime() == null) {
+            return false;
+        }
+        mBinding.tvSelectEndTimeFlag.setText("请选择");
+        mViewModel.classRoomHomeworkBean.setStartTime(null);
+        ToastUtils.show("开始时间已清除");
+        return true;
+    }
+
+    /**
+     * Resets the end label to its placeholder and nulls the end time on the bean. Returns false
+     * and changes nothing when no end time is stored. For group attachment homework the
+     * peer-evaluation end time goes too, since it is only valid relative to an end time. The
+     * answer-release and score-release times are kept.
+     */
+    private boolean clearEndTime() {
+        if (mViewModel.classRoomHomeworkBean.getEndTime() == null) {
+            return false;
+        }
+        mBinding.tvSelectPublishAnswersTime.setText("请选择");
+        mViewModel.classRoomHomeworkBean.setEndTime(null);
+        if (mViewModel.isGroupAttachmentHW) {
+            mBinding.tvPeerEvaluationEndTime.setText("请选择");
+            mViewModel.classRoomHomeworkBean.setEvaluationEndTime(null);
+        }
+        ToastUtils.show("结束时间已清除");
+        return true;
+    }
+
     private void setExamDurationEndTime(Date date, String str) {
         // Derives the implied start as end minus duration, in the unit of that addDate slot.
         // Example: end E with duration d gives E−d, which becomes the start when none is set and
